The supplier search sheet shows the same blank space under the search field whether the suppliers are still loading, none exist, or nothing matches the typed text. A user cannot tell whether to wait, correct the search or register a supplier first. The sheet should state, in Indonesian like its other texts, which of these three situations applies. When there are rows to show, it should look as it does today.

`CariSupplier` starts `semua` as an empty list and fills it from `repo.getSupplierList()` inside a `LaunchedEffect`. `tampil` is then filtered from `semua`, and the `LazyColumn` draws whatever `tampil` holds. An empty `tampil` therefore has three possible causes: the load has not returned, the load returned no suppliers, or the filter rejected every supplier. All three look identical, because nothing in the sheet reacts to an empty list.

The first two causes cannot even be told apart from the state, since an empty list serves both as the initial value and as a legitimate result. I make `semua` nullable, with null meaning that the load has not returned. A separate loading flag would also work, but it would have to be kept in step with the list, whereas a nullable list changes both facts in one assignment. `tampil` uses `semua.orEmpty()`, so the filter itself keeps its present rules: a blank search keeps everything, and other text is matched against `kode` or `nama` without regard to case.

The message is derived from `semua`, `tampil` and `cari` on each recomposition, so it needs no state of its own. The order of the conditions matters. Loading comes first, because text typed before the load returns must not be reported as having no match. An empty `semua` comes next, because with no suppliers at all, blaming the search text would mislead the user. Only then does an empty `tampil` mean that the search found nothing, and that message repeats the typed text so that a typing mistake is easy to spot. In every other case the message is null and no extra `Text` is composed.

Suppose the loaded list holds one supplier with `kode` "S01" and `nama` "Maju". Typing "xyz" gives an empty `tampil` under the present lines, and the area below the input stays blank. With the new lines `tampil` is still empty, but the sheet says `Tidak ada supplier yang cocok dengan "xyz"`. Typing "maj" gives one row before and after, with no message. If "maj" is typed while the load is still running, the present sheet is blank, while the new one says "Memuat supplier..." until the row appears.

I place the message between `CustomInput` and the `LazyColumn`, so the input stays where it is and the row code needs no change. On a fast load the loading text may only flash briefly, which I accept because a delay before showing it would add more state. A failing `getSupplierList()` is still not handled here, and this change does not claim to report it. A UI test should hold back the repository result to check the loading text, then cover an empty result with and without search text, a search without matches, and a search with a match, where no message may appear.

@@ -37,17 +37,36 @@
 @Composable
 fun CariSupplier(onDismiss: () -> Unit, onSelect: (SupplierModel) -> Unit) {
     val repo = LocalRepositorySwitcher.current.supplierRepository
-    var semua by remember { mutableStateOf(emptyList<SupplierModel>()) }
+    // null until the load returns, which keeps "still loading" apart from "no suppliers".
+    var semua by remember { mutableStateOf<List<SupplierModel>?>(null) }
     var cari by remember { mutableStateOf("") }
     // Keyed on Unit, so the list loads once per entry into composition and is not refreshed while
-    // the sheet stays open. The list is empty until the load returns.
+    // the sheet stays open.
     LaunchedEffect(Unit) { semua = withContext(Dispatchers.IO) { repo.getSupplierList() } }
     // Case-insensitive match on kode or nama; a blank search shows all suppliers.
-    val tampil = semua.filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) }
+    val tampil = semua.orEmpty().filter {
+        cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true)
+    }
+    // Explains why no rows are shown; null when there are rows. The order matters: text typed
+    // during the load, or with no suppliers at all, must not be reported as a search without match.
+    val pesan = when {
+        semua == null -> "Memuat supplier..."
+        semua.isNullOrEmpty() -> "Belum ada supplier"
+        tampil.isEmpty() -> "Tidak ada supplier yang cocok dengan \"$cari\""
+        else -> null
+    }
     CommonResponsiveSheet(onDismissRequest = onDismiss, widthFraction = 0.5f) {
         Column(Modifier.padding(16.dp)) {
             Text("Cari Supplier", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             CustomInput(cari, { cari = it }, "Kode / nama", Modifier.fillMaxWidth())
+            if (pesan != null) {
+                Text(
+                    pesan,
+                    Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The list is capped at 480 dp high and scrolls beyond that.
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
                 // kode is the row key and must be unique across suppliers.
